The layer list often shows a blank preview for image stickers. A sticker whose view has not been laid out yet, which is common right after it is added, gets no thumbnail. A sticker whose picture is drawn larger than its view also gets none, because the centred crop falls outside the drawn bitmap. In both cases the row also skips its rotation, tag and alpha setup. Image rows should show a preview whenever the sticker has a picture, with the crop kept inside the drawn area. Any fallback thumbnail should stay small so the list does not hold full-size bitmaps.

Today the image branch of bindItem takes child 1 of the ImageStickerView as an ImageView and allocates a bitmap the size of that view. It draws the view into the bitmap, reads the X and Y scale entries of the image matrix, multiplies the drawable's intrinsic size by them, and crops a rectangle of that scaled size centred in the bitmap. The surrounding comments already admit two ways this fails. A view with width or height 0 makes the first createBitmap throw. A scaled size larger than the bitmap gives negative offsets, so the cropping createBitmap throws. Both exceptions land in the catch, which clears the preview.

The catch does keep the lock icon working, but it also skips everything after the failing line in the image branch. The rotation copy, the tag that links the preview to its pair, the alpha reset and the blanking of the label all live after the crop. A recycled holder that last showed a text sticker therefore keeps its faded alpha and its old label text when it is rebound to an image sticker whose preview failed. That is a second visible symptom of the same weakness, and I want the new code to fix it too.

The unlaid-out case is not exotic. A sticker that has just been put on the canvas may still be waiting for its layout pass when the layer list is filled, and bindItem only reads the live view once per bind. A row bound at that moment stays blank until something rebinds it. The oversized case happens whenever the picture is drawn bigger than its ImageView, for instance when the matrix scale is above the fit scale.

My plan is to move preview creation out of bindItem into a helper that returns a bitmap, or null when there is nothing to draw. That helper first checks for a drawable. With no drawable it returns null, where the old code hit a NullPointerException. If the view has a positive width and height, it keeps the current method: draw the view, read the scale entries, crop the centred picture. If the view has no size yet, it draws the drawable itself into a small bitmap. bindItem then sets that bitmap or clears the image, and always goes on to the rotation, tag, alpha and label lines.

In the drawn path the crop is now clamped. The left offset is the maximum of 0 and half the spare width. The crop width is the minimum of the scaled width and what remains of the bitmap to the right of that offset. The same rule applies vertically. Since the scaled size is checked to be positive first, the offset is always strictly less than the bitmap width, so the crop size stays at least 1 and createBitmap cannot be handed a bad rectangle. A drawable with no intrinsic size, such as a plain colour, reports -1 and so gives a non-positive scaled size. In that case I keep the whole drawn view rather than inventing a crop.

Two examples. For a 400x300 drawable at scale 0.5 in a 300x300 view, the scaled size is 200x150. The old code crops from (50, 75) at 200x150, and the new code gets the same offsets and the same size because no clamping applies. So the normal case is unchanged. At scale 1.5 the scaled size is 600x450. The old offsets are (-150, -75), createBitmap throws, and the row goes blank with stale alpha and label. The new offsets clamp to (0, 0) and the crop becomes the whole 300x300 drawn bitmap, so the row shows what the sticker actually shows on screen.

For the unlaid-out case I draw the drawable directly. Drawing the view itself would need a measure and layout pass on a live view that belongs to the canvas, which I do not want the adapter to trigger. I considered reading the image matrix's translation entries to place the crop exactly, instead of assuming it is centred. The existing code and its comment both assume centring, though, and changing that would alter the previews that work today. I leave that assumption alone.

The fallback thumbnail must not be full size. A photo sticker can have an intrinsic size of several thousand pixels, and the list holds one preview per row. I bound the fallback to a longest side of 150 pixels while keeping the aspect ratio. That is the same size the text branch already uses for its background bitmaps. A 400x300 drawable gives a scale of min(1, 150/400) = 0.375, so 150 by Math.round(112.5) = 113. A 100x80 drawable stays 100x80, because the scale is capped at 1. A drawable without intrinsic size is drawn into a 150x150 square. Each side is floored at 1 pixel so that rounding can never produce a zero dimension.

In the fallback, a BitmapDrawable with a bitmap is simply scaled with createScaledBitmap, which avoids a temporary canvas. Any other drawable is drawn into a new canvas after setting its bounds to the thumbnail size. The drawable object is the one the live ImageView is using, so changing its bounds would disturb the sticker on the canvas. I therefore copy the old bounds with copyBounds and restore them right after drawing. That restoration is the part most worth a test: after binding an unlaid-out sticker with a non-bitmap drawable, the drawable's bounds must equal what they were before.

The laid-out path still allocates a bitmap the size of the view on every bind, just as today. Shrinking that too would change how existing previews look, so I leave it. The remaining catch still covers an unexpected child type, a failing resource lookup in the text branch, and allocation failures, so its comment only needs to reflect that the common image-preview failures no longer reach it.

Other changes: the imports gain Rect and BitmapDrawable. A private constant holds the 150-pixel thumbnail bound. The header comment describes the clamped crop and the fallback. The old block comment about negative offsets goes away along with the lines it described. The comment about matrix values 0 and 4 moves with the code that reads them. The text branch, the lock icon logic and the constructor signature are untouched, so the call site that passes an Activity, the labeled views list, a layout and a handle id works as before.

Tests should pin down the following. A laid-out 300x300 view with a 400x300 drawable at scale 0.5 yields a 200x150 preview. The same view at scale 1.5 yields a 300x300 preview instead of a blank row. A view with zero size and a 400x300 bitmap drawable yields a 150x113 preview. A missing drawable leaves the row image cleared while the alpha is still reset to 1, the label still reads a single space, and the tag still holds the pair.

@@ -1,8 +1,10 @@
 /*
  * Feeds a drag-to-reorder list (DragItemAdapter from the draglistview library) with one row per
  * sticker view on the canvas; each item pairs a Long with the live view. bindItem builds a small
- * preview from that live view. For an image sticker it draws the view into a bitmap and crops out
- * the scaled picture; for a text sticker it copies text, typeface and colour and paints the
+ * preview from that live view. For an image sticker it draws the laid-out view into a bitmap and
+ * crops out the scaled picture, clamped to the drawn area, or draws the sticker's drawable straight
+ * into a small bitmap when the view has no size yet; for a text sticker it copies text, typeface
+ * and colour and paints the
  * background. Each row also gets a lock icon showing the view's unlocked flag and a
  * LockClickListener that toggles it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
 import photo.editor.thumbnailtubevideomaker.video.maker.logic.textmodule.AutoResizeTextView;
 
 public class StickerAdapter extends DragItemAdapter {
+    /**
+     * Longest side, in pixels, of an image preview drawn straight from a sticker's drawable.
+     */
+    private static final int PREVIEW_SIZE = 150;
+
     /**
      * Used to look up text background drawables by name and to decode them with BitmapScaler.
      */
@@ -112,32 +121,14 @@
                 // throws ClassCastException, which the catch below absorbs.
                 ImageView imgView = (ImageView) ((ImageStickerView) view).getChildAt(1);
 
-                // A view not yet laid out has width or height 0, and createBitmap then throws. The
-                // row then shows no preview.
-                Bitmap bitmap = Bitmap.createBitmap(imgView.getWidth(), imgView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                imgView.draw(canvas);
-                float[] values = new float[9];
-                // Values 0 and 4 of a 3x3 matrix are its X and Y scale entries.
-                imgView.getImageMatrix().getValues(values);
-                float scaleX = values[0];
-                float scaleY = values[4];
-                Drawable d = imgView.getDrawable();
-                int width = d.getIntrinsicWidth();
-                int height = d.getIntrinsicHeight();
-
-                // For example a 400x300 drawable drawn at scale 0.5 gives 200x150; in a 300x300
-                // view the crop below then starts at (50, 75) and takes the centred picture. If
-                // the scaled size is larger than the bitmap, the offsets go negative and
-                // createBitmap throws, which the catch absorbs.
-                int widthScaled = Math.round(width * scaleX);
-                int heightScaled = Math.round(height * scaleY);
-
-
-                //Crop the drawn image to its scaled size and set it as the drawable of the image view
-                Bitmap trimImage = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - widthScaled) / 2, (bitmap.getHeight() - heightScaled) / 2, widthScaled, heightScaled);
-                stickerViewHolder.image.setImageBitmap(trimImage);
+                // createImagePreview returns null only when the sticker has no drawable; the row
+                // then shows no preview, but the rest of the row is still set up below.
+                Bitmap preview = createImagePreview(imgView);
+                if (preview != null) {
+                    stickerViewHolder.image.setImageBitmap(preview);
+                } else {
+                    stickerViewHolder.image.setImageDrawable(null);
+                }
                 // Copies the live view's rotation about Y so the preview is turned the same way as
                 // the sticker.
                 stickerViewHolder.image.setRotationY(imgView.getRotationY());
@@ -182,8 +173,9 @@
             }
         } catch (Exception e) {
 
-            // Any preview failure is swallowed so that the lock icon and listener below are still
-            // set. The row shows no preview rather than a recycled row's.
+            // Any remaining preview failure (an unexpected child type, a failed resource lookup or
+            // an allocation failure) is swallowed so that the lock icon and listener below are
+            // still set. The row shows no preview rather than a recycled row's.
             e.toString();
             stickerViewHolder.image.setImageDrawable(null);
         }
@@ -211,4 +203,79 @@
         // toggles the sticker it now shows.
         stickerViewHolder.lockIcon.setOnClickListener(new LockClickListener(this, view, stickerViewHolder));
     }
+
+    /**
+     * Builds the preview for an image sticker. A laid-out view is drawn as it stands and its
+     * picture cropped out; a view with no size yet falls back to drawing its drawable.
+     */
+    private Bitmap createImagePreview(ImageView imgView) {
+        Drawable d = imgView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        if (imgView.getWidth() > 0 && imgView.getHeight() > 0) {
+            return cropDrawnPicture(imgView, d);
+        }
+        return drawDrawablePreview(d);
+    }
+
+    /**
+     * Draws the laid-out ImageView into a bitmap and crops the centred, scaled picture out of it.
+     */
+    private Bitmap cropDrawnPicture(ImageView imgView, Drawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(imgView.getWidth(), imgView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imgView.draw(canvas);
+        float[] values = new float[9];
+        // Values 0 and 4 of a 3x3 matrix are its X and Y scale entries.
+        imgView.getImageMatrix().getValues(values);
+        int widthScaled = Math.round(d.getIntrinsicWidth() * values[0]);
+        int heightScaled = Math.round(d.getIntrinsicHeight() * values[4]);
+
+        // A drawable without an intrinsic size (such as a plain colour) reports -1, so there is
+        // no picture area to crop and the whole drawn view is kept.
+        if (widthScaled <= 0 || heightScaled <= 0) {
+            return bitmap;
+        }
+
+        // For example a 400x300 drawable drawn at scale 0.5 gives 200x150; in a 300x300 view the
+        // crop then starts at (50, 75) and takes the centred picture. At scale 1.5 it gives
+        // 600x450, and the crop is clamped to start at (0, 0) and take the whole 300x300 bitmap.
+        int left = Math.max(0, (bitmap.getWidth() - widthScaled) / 2);
+        int top = Math.max(0, (bitmap.getHeight() - heightScaled) / 2);
+        int cropWidth = Math.min(widthScaled, bitmap.getWidth() - left);
+        int cropHeight = Math.min(heightScaled, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * Draws a drawable into a bitmap no larger than PREVIEW_SIZE on either side, keeping its
+     * aspect ratio. Used when the sticker's ImageView has not been laid out yet.
+     */
+    private Bitmap drawDrawablePreview(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PREVIEW_SIZE;
+            height = PREVIEW_SIZE;
+        }
+        // For example a 400x300 drawable gives scale 0.375 and a 150x113 preview; a drawable
+        // already within PREVIEW_SIZE keeps its own size.
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(width, height));
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), previewWidth, previewHeight, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the live sticker, so its bounds are put back after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, previewWidth, previewHeight);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
 }
